When the member picker is recreated, for example on rotation, it forgets that the user had already switched into multi-select. The more button goes back to the invite icon, and the next tap enters multi-select again instead of sending. A recreated screen should come back in the mode it was in, with the matching icon, so that sending a group selection still takes one tap.

Today `multiSelectMode` is a plain field set to false, and its own comment says it is not saved with instance state. On recreation `onCreate` always calls `setMoreIcon(R.drawable.ic_invite_white_large)`. It looks up the existing fragment through `findFragmentById`, sets `restored` to true, and skips building a new one, but it never brings back the flag. The more-button listener uses the flag to decide between `setMultiSelectMode` and `goToCreateChannelActivity`, so after a rotation the screen and the flag disagree with what the user last chose.

Here is an example. The user taps more once, so the flag becomes true and the icon becomes send, and then rotates. Under the present lines the new instance starts with the flag false and the invite icon. The next tap calls `setMultiSelectMode` again and shows the send icon, and only a further tap reaches `goToCreateChannelActivity`. With the fix, the flag comes back as true, the icon is send, and the next tap goes straight to the selection check. If two or more profiles are selected, that tap starts the channel screen.

I save the flag in `onSaveInstanceState` under a private key and read it back only when `restored` is true. A fresh fragment built by `newInstance` is not in multi-select, so restoring the flag without the restored fragment would make the send icon lie. I declare `onSaveInstanceState` public, because widening is always allowed whatever the base activity declares. I could call `artistFragment.setMultiSelectMode()` right inside `onCreate`. However, at that point the restored fragment's view probably does not exist yet, and the existing click path only ever calls it on a fragment that is already shown. So I set the icon in `onCreate` and defer the fragment call to the empty `onStart`. By then the fragment has been started. A one-shot pending field makes sure this happens only once per recreation and not on every return from the channel screen, which starts on top of this activity.

There are a few edge cases. If a send tap failed with the toast, the flag has already flipped back to false, and false is what gets saved. That matches the current behaviour and the existing comment inside the listener. If the bundle is non-null but no fragment was found, the flag stays false. The fragment probably calls `setMultiSelectMode` as a setter and not a toggle, which the single call per tap suggests. Whether the individual selected profiles survive depends on the fragment itself and still has to be checked. This change only restores the mode. The field comment has to change, because the flag is now saved. Nothing that callers see changes: the `profileData` result, `REQUEST_CODE` and `INTENT_KEY_PROJECT` stay as they are.

A test should recreate the activity after one more tap and check three things: the send icon is shown, the fragment is back in multi-select, and a following tap with two or more selected profiles launches the channel screen. A second test should recreate without any tap and check that the invite icon and the enter-multi-select behaviour remain.

@@ -44,9 +44,12 @@
 
     /**
      * Chooses what the next more-button tap does: false enters multi-select, true sends the
-     * selection. It is not saved with instance state, so a recreated screen starts at false.
+     * selection. It is saved with instance state and restored only together with the fragment.
      */
     boolean multiSelectMode = false;
+    private static final String STATE_MULTI_SELECT = "multiSelectMode";
+    /** Set when a recreated screen still has to put its restored fragment back into multi-select. */
+    private boolean pendingMultiSelectRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
         // restored decides both whether to build a fragment and whether to add it, so a recreated
         // activity never puts a second fragment into the container.
         boolean restored = artistFragment != null;
+        // Bring back the mode the screen was in, so the more button keeps its meaning and icon.
+        multiSelectMode = restored && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+        if (multiSelectMode) {
+            setMoreIcon(R.drawable.ic_send_white);
+            pendingMultiSelectRestore = true;
+        }
         if (!restored) {
             artistFragment = ProfileMultiSelectFragment.newInstance(-1, "", ArtistChooserActivity.class.getName(), projectJsonString);
         }
@@ -106,6 +116,17 @@
     @Override
     public void onStart(){
         super.onStart();
+        if (pendingMultiSelectRestore) {
+            // The restored fragment is started by now, so it can switch back into multi-select.
+            pendingMultiSelectRestore = false;
+            artistFragment.setMultiSelectMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
     }
 
     /**
